The cardless success screen trusts its flags even when the content has nothing to show. With isShowAlertContent set and a blank alert text, the page still takes the INFO state and reserves room for a message that is not there. Info items have the same problem: one with neither a title nor a body still gets its place and pictogram in the list. Customers should not see an information state without information, or a pictogram without an explanation. An alert or info item without text should be left out. Items with at least one text, their order and the buttons stay as they are.

The screen makes two kinds of decision from its flags, and neither looks at the text that the decision is about. The template state comes from isShowAlertContent alone, and ResultBody calls ResultAlertContent on the same flag. The info items are chosen by isProductSwitch alone, so every item in the selected branch is composed whatever its strings hold.

For the alert, the result is a contradiction on the page. Take isShowAlertContent = true and an alertText made only of spaces. Today the state is TemplateState.INFO, and ResultAlertContent is composed with a string that has nothing to read. The customer gets a page marked as informational with no information on it, plus some unexplained space under the heading.

With the new condition, the same input gives TemplateState.OTHER and no alert block, which is exactly what isShowAlertContent = false gives. That is the right fallback, because without a message there is nothing that justifies a different state. With the flag set and an alertText such as "Your PIN is on its way", the condition is true, so the state is INFO and the text is drawn as it is now.

The state and the alert block have to agree, so I want one rule that both places ask. I put it in a small private function, isAlertVisible, which takes the flag and the text. Writing the blank check separately in the template data and in ResultBody would work today, but the two could drift apart later, and that kind of disagreement is what I am removing.

An alternative is to compute the result once in CardlessResultSuccessScreen and pass it down as ResultBody's isShowAlertContent argument. I decide against it because ResultBody is internal, so a preview or a test in the module can probably call it directly with the raw flag. If only the screen did the check, such a call would still draw the blank alert. Asking the same function in both places costs almost nothing and keeps ResultBody correct by itself.

For the info items, the blank case leaves a hole in the list. Take isProductSwitch = true with updatePaymentsHeader and updatePaymentsText both blank. Today four items are composed, and the fourth passes pictogram_repayments40 with no words to explain it. CardlessResultBodyItem probably draws that pictogram regardless of its strings. Even if it does not, the call hands it a pictogram and nothing to say, so the decision belongs here, where the list is put together.

Under the new lines that input gives three items: card details, wallet and PIN transactions, in that order. The surrounding column uses Arrangement.spacedBy, which puts space only between children that are actually emitted. A skipped item therefore takes its 3x gap with it, and no spacing needs adjusting. This is also why I skip the call completely instead of composing an empty item.

I have to decide what counts as an item without text. I treat an item as empty only when both its title and its body are blank. A title alone still tells the customer something, and so does a body alone, so an item with either of them stays. Requiring both would hide real content when only one string is missing, which is a worse failure than a slightly bare item. For example, a walletHeader of "Add to wallet" with a blank walletText still gives the wallet item.

I use isNotBlank and not isNotEmpty for both rules. A string of spaces or a line break looks the same to the customer as no string at all, so it should be treated the same way. The function for items is called hasText, and it sits next to the list that uses it.

It is tempting to wrap CardlessResultBodyItem in a private composable that does the check and forwards its arguments, which would avoid repeating the condition. The branch without product switch gets in the way. Its PIN transactions and wallet calls leave showProductSwitch at the item's default, as the comment there says. A wrapper would have to pass some value for it, and I would be assuming what that default is. With the condition around each call, every argument list stays exactly as it is.

Building a list of items first and filtering it has the same difficulty, and it would also hide the different order of the two branches behind data. The current structure states that order plainly: wallet before PIN transactions with product switch, and the reverse without it. I keep both branches, so the order stays easy to compare. The price is six similar conditions, and I accept that for a fixed list this short.

If every item in the selected branch is blank, the list is simply empty. The 5x gap above it in ResultBody is still drawn, just as it is when the alert is skipped. I leave that gap alone, because a result page with no info items at all is hardly a realistic input and the gap does no harm. The button texts are also outside this work: a missing button label raises the question of whether the action should exist, and that is a different decision.

Several comments describe the old rules and would become false. The one on the screen function says that the alert flag picks INFO over OTHER, with no condition. The one on ResultBody ties the skipped alert only to the flag being false. The one on the list states exactly three and four items, which now become upper limits. I reword these, and I add a sentence to the comment at the top that says that alerts and items without text are left out.

A Compose test should cover the alert rule with the flag true and a blank text, the flag true and a real text, and the flag false and a real text. It should expect the alert only in the second case. For the list, it should blank both strings of one item in each branch and check that the other items remain in order. One more case should blank only the body and check that the title is still there. The template state may be harder to observe from a test, so it still has to be checked what the template exposes for it.

@@ -4,7 +4,7 @@
  * from the caller choose the template state, whether the alert text shows, which info items appear
  * and in what order, and the primary button style. All text comes from the CardlessSuccessContent
  * passed down. The screen keeps no state of its own, and every tap goes straight to one of the
- * caller's lambdas.
+ * caller's lambdas. An alert or info item that has no text in the content is left out.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessresult.view
 
@@ -35,7 +35,8 @@
 
 /**
  * The outer column fills the width and stays inside the safe drawing insets. The alert flag picks
- * the INFO template state over OTHER. The template body string is left empty because the visible
+ * the INFO template state over OTHER, but only when the content has alert text to go with it. The
+ * template body string is left empty because the visible
  * body is drawn by ResultBody in the content slot. The header close button calls onClose, which is
  * separate from the done button's onGoToCards.
  */
@@ -66,7 +67,12 @@
             TemplateResultPageLeftAligned(
                 templateData =
                     TemplateResultPageDataLeft(
-                        state = if (isShowAlertContent) TemplateState.INFO else TemplateState.OTHER,
+                        state =
+                            if (isAlertVisible(isShowAlertContent, content.alertText)) {
+                                TemplateState.INFO
+                            } else {
+                                TemplateState.OTHER
+                            },
                         heading = content.header,
                         body = "",
                         onCloseClickedAction = onClose,
@@ -106,8 +112,14 @@
 }
 
 /**
+ * Decides both the INFO template state and the alert block, so that the two always agree.
+ */
+private fun isAlertVisible(isShowAlertContent: Boolean, alertText: String): Boolean =
+    isShowAlertContent && alertText.isNotBlank()
+
+/**
  * Stacks the optional alert text, a 5x gap and then the info items. When isShowAlertContent is
- * false, the alert block is skipped but the 5x gap is still drawn.
+ * false or the alert text is blank, the alert block is skipped but the 5x gap is still drawn.
  */
 @Composable
 internal fun ResultBody(
@@ -121,15 +133,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Alert_Text
-        if (isShowAlertContent) ResultAlertContent(content.alertText)
+        if (isAlertVisible(isShowAlertContent, content.alertText)) {
+            ResultAlertContent(content.alertText)
+        }
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
         ResultBodyInformation(content, isProductSwitch)
     }
 }
 
 /**
- * Items are spaced 3x apart. Without product switch there are three items: card details, PIN
- * transactions, wallet. With product switch there are four: card details, wallet, PIN
+ * An info item is worth drawing when it has a title or a body. Only one of them is enough.
+ */
+private fun hasText(title: String, body: String): Boolean = title.isNotBlank() || body.isNotBlank()
+
+/**
+ * Items are spaced 3x apart, and an item with neither a title nor a body is left out together with
+ * its gap. Without product switch there are up to three items: card details, PIN
+ * transactions, wallet. With product switch there are up to four: card details, wallet, PIN
  * transactions, update payments. In that case every item receives showProductSwitch true, because
  * the card details item passes the flag through and the other three set it directly.
  */
@@ -143,44 +163,56 @@
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
         horizontalAlignment = Alignment.Start,
     ) {
-        CardlessResultBodyItem(
-            title = content.cardDetailsHeader,
-            body = content.cardDetailsText,
-            icon = R.drawable.pictogram_cards40,
-            showProductSwitch = isProductSwitch,
-        )
+        if (hasText(content.cardDetailsHeader, content.cardDetailsText)) {
+            CardlessResultBodyItem(
+                title = content.cardDetailsHeader,
+                body = content.cardDetailsText,
+                icon = R.drawable.pictogram_cards40,
+                showProductSwitch = isProductSwitch,
+            )
+        }
         if (isProductSwitch) {
-            CardlessResultBodyItem(
-                title = content.walletHeader,
-                body = content.walletText,
-                icon = R.drawable.pictogram_digital_wallet40,
-                showProductSwitch = true,
-            )
-            CardlessResultBodyItem(
-                title = content.pinTransactionsHeader,
-                body = content.pinTransactionsText,
-                icon = R.drawable.pictogram_payin440,
-                showProductSwitch = true,
-            )
-            CardlessResultBodyItem(
-                title = content.updatePaymentsHeader,
-                body = content.updatePaymentsText,
-                icon = R.drawable.pictogram_repayments40,
-                showProductSwitch = true,
-            )
+            if (hasText(content.walletHeader, content.walletText)) {
+                CardlessResultBodyItem(
+                    title = content.walletHeader,
+                    body = content.walletText,
+                    icon = R.drawable.pictogram_digital_wallet40,
+                    showProductSwitch = true,
+                )
+            }
+            if (hasText(content.pinTransactionsHeader, content.pinTransactionsText)) {
+                CardlessResultBodyItem(
+                    title = content.pinTransactionsHeader,
+                    body = content.pinTransactionsText,
+                    icon = R.drawable.pictogram_payin440,
+                    showProductSwitch = true,
+                )
+            }
+            if (hasText(content.updatePaymentsHeader, content.updatePaymentsText)) {
+                CardlessResultBodyItem(
+                    title = content.updatePaymentsHeader,
+                    body = content.updatePaymentsText,
+                    icon = R.drawable.pictogram_repayments40,
+                    showProductSwitch = true,
+                )
+            }
         } else {
             // This branch puts PIN transactions before the wallet, the reverse of the product
             // switch branch, and leaves showProductSwitch at the item's default.
-            CardlessResultBodyItem(
-                title = content.pinTransactionsHeader,
-                body = content.pinTransactionsText,
-                icon = R.drawable.pictogram_payin440,
-            )
-            CardlessResultBodyItem(
-                title = content.walletHeader,
-                body = content.walletText,
-                icon = R.drawable.pictogram_digital_wallet40,
-            )
+            if (hasText(content.pinTransactionsHeader, content.pinTransactionsText)) {
+                CardlessResultBodyItem(
+                    title = content.pinTransactionsHeader,
+                    body = content.pinTransactionsText,
+                    icon = R.drawable.pictogram_payin440,
+                )
+            }
+            if (hasText(content.walletHeader, content.walletText)) {
+                CardlessResultBodyItem(
+                    title = content.walletHeader,
+                    body = content.walletText,
+                    icon = R.drawable.pictogram_digital_wallet40,
+                )
+            }
         }
     }
 }
